The language list on this screen can save outdated information back into the profile.

Today, when the list is refreshed from the profile (for example after returning from the language-configuration screen), the rows are rebuilt, but the adapter keeps the collected values it started with. Deleting a language row has the same gap. The next save, whether on back, a row tap or next, then writes those old values into the profile.

After a refresh or a delete, the values the screen saves should match the profile. Editing or deleting an entry should keep whatever the list had collected, as row taps already do.

The fragment builds a ListView with a MultiTypeAdapter in onCreateView. The adapter gets three things: rows from LanguageSkillItem.createItems, the action listener, and a SparseArray of collected values from LanguageSkillItem.toSparseArray. evaluateDirection reads key 0 of adapter.getValues(), defaulting to an empty string. It passes that value to ProfileManager.processInput as an InputField with 0 and 118. This runs on back navigation, before a row tap opens another screen, and before advancing. So whatever sits in the adapter's array is what lands in the profile.

updateUI is the weak spot. The activity calls specialFG.updateUI(), probably after another screen has changed the profile. The method builds fresh items and a fresh SparseArray from getDetail2(). When the list already has a MultiTypeAdapter, it only calls adapter.clear() and adapter.setItems(false, arrListItems). The fresh array is thrown away, and the method's own javadoc says so. The adapter keeps the array from when it was created.

Here is the effect. Say key 0 was "A" when the screen opened. The user taps the add row, case 5. The configuration screen adds a language, and the profile's toSparseArray now yields "A,B" at key 0. updateUI redraws the rows, but the adapter's array still says "A". The next back, next or row tap calls evaluateDirection, which sends "A" with code 118 to processInput. That probably undoes part of what the configuration screen stored. With the fix, the adapter's array holds "A,B" after updateUI, so the save writes "A,B". If the profile yields no key 0, get(0, "") gives "" after updateUI, because I clear the array before copying.

Deleting a row has the same gap. The delete branch calls removeLanguage(18 or 19, skillData), removes the row from adapter.getItems(), and calls notifyDataSetChanged. The values array is never touched, so a later save can write back the value from before the deletion.

The edit branch has a different, smaller gap. The onItemClick comment says every nonzero row first calls evaluateDirection(false) "so what was collected is kept when another screen opens". The edit path in the action listener opens displayLanguageConfiguration without that save. Once updateUI re-reads values from the profile, anything collected but not saved before an edit would be replaced. So the edit path needs the same save-first step as row taps.

The adapter has no setter for its values that this file already uses. I can't pass it a new array, and I must not invent adapter API. getValues() probably returns the very array the adapter was built with, which is why the current code reads it in evaluateDirection. So I update that array in place: clear it, then put every key and value from the freshly read array. SparseArray's clear, size, keyAt, valueAt and put are all platform API.

I guard against the case where toSparseArray hands back the same instance. Clearing the target would then wipe the source, so copying is skipped when both are the same object. I also skip when getValues() returns null, since evaluateDirection already treats a null array as nothing to save.

Another option is to replace the adapter on every updateUI, as the fallback branch does. I reject it. The current code deliberately keeps the existing adapter and action listener and refills it. A new adapter would also reset the list's scroll position on every return from a sub-screen.

For deletes, I could call updateUI after the removal. But the existing comment states the row is removed in place without rebuilding from the profile, and I keep that. I only re-read the values after removeLanguage.

The 6 and 9 branches in the listener are copies that differ in three things: the removeLanguage key (18 or 19), the configuration code (90 or 70), and the name in the log text. Adding the save-first step and the values refresh to both copies would double the duplication. So both branches now call one private handleLanguageEntry with those three parameters. The log strings come out character for character the same, for example "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- delete".

In handleLanguageEntry, evaluateDirection(false) runs first for both edit and delete. In the delete case that saves the collected value before removeLanguage, so the deletion applies to an up-to-date profile. Then the row is dropped by position, the values are re-read from getDetail2(), and notifyDataSetChanged redraws the list. In the edit case the selected language is set and the configuration screen opens exactly as before, with 15 and 90 or 70. One visible change is that the edit path now saves even when listener is null, as onItemClick does.

Three places need to find the list: the listener, evaluateDirection and updateUI. Each repeats getView() != null followed by a findViewById lookup, so I add a small findLanguageList that returns null without a view. I also add createAdapter, which builds items, values and a fresh action listener from the profile. Both onCreateView and the fallback in updateUI use it, so the two data builds can't drift apart.

In updateUI the refresh order is clear, copy values, then setItems. That way the refilled rows are bound against current values, even if clear() probably resets adapter state. The profile is now read only when there is a view. That matches the documented "nothing happens if the fragment has no view" and is probably free of side effects.

Comments made false must be corrected. These are the updateUI javadoc about the discarded SparseArray, the delete comment, the listener comment about how it looks up the list, the TAG note, and the file header describing when evaluateDirection runs and what updateUI re-reads. The activity's calls to onBackPressed, updateUI and the constructor keep their signatures and meaning.

A test should pin down several things. After updateUI with an existing adapter, adapter.getValues() equals toSparseArray(getDetail2()) key by key, including keys that have disappeared. After deleting a 6 or 9 row, the row count drops by one and key 0 matches the profile after the deletion. Edit and delete both call processInput before displayLanguageConfiguration or removeLanguage. Finally, evaluateDirection with no view still calls onNextStep(15) when validate is true.

@@ -5,8 +5,8 @@
  * Taps on list rows, and edit or delete actions on rows, go to the fragment's listener to open
  * input or language-configuration screens; deletes update both the profile and the adapter.
  * evaluateDirection writes the adapter's collected value back into the profile before back
- * navigation, before row navigation, and before advancing a step. updateUI rebuilds the rows from
- * the profile.
+ * navigation, before row navigation, before row edits and deletes, and before advancing a step.
+ * updateUI rebuilds the rows and re-reads the collected values from the profile.
  */
 package com.dranetro.common.sosa.fragments;
 
@@ -47,7 +47,7 @@
 public class SosaSpecialFragment extends BaseAddressFragment implements View.OnClickListener
 {
     /**
-     * Log tag used by the row action listener; the other methods log under literal tags instead.
+     * Log tag used by the row action handling; the other methods log under literal tags instead.
      */
     private static final String TAG = "SosaSpecialFG";
 
@@ -56,10 +56,10 @@
      */
     private ApplicationActionsLogger createActionListener()
     {
-        // Each call returns a new listener instance, and onCreateView and updateUI's fallback path
-        // each hand one to a new adapter. The listener looks up the list through getView when an
-        // action arrives rather than capturing it. So it acts on whichever adapter the list holds
-        // at that moment, and does nothing if the view is gone.
+        // Each call returns a new listener instance, and createAdapter, used by onCreateView and
+        // updateUI's fallback path, hands one to each new adapter. The listener looks up the list
+        // through findLanguageList when an action arrives rather than capturing it. So it acts on
+        // whichever adapter the list holds at that moment, and does nothing if the view is gone.
         return new ApplicationActionsLogger("SoSp_FG Listener")
         {
             @Override public void editEntry(final int position, final boolean bDelete)
@@ -67,11 +67,11 @@
                 AppLogger.getInstance().info(TAG, "editEntry --- language to update or delete, pos:" + position
                         + ", bDelete:" + bDelete);
 
-                if (getView() != null && getView().findViewById(ViewIds.languageList) != null)
+                final ListView listView = findLanguageList();
+
+                if (listView != null)
                 {
                     AppLogger.getInstance().info(TAG, "editEntry --- language --- FOUND LIST");
-
-                    final ListView listView = getView().findViewById(ViewIds.languageList);
 
                     // The position is used both to read the item and, on delete, to remove from
                     // adapter.getItems(), so getItem and getItems must index the same list. If the
@@ -84,77 +84,124 @@
                         AppLogger.getInstance().info(TAG, "editEntry --- language --- found field");
 
                         final LanguageSkillItem languageField = (LanguageSkillItem)listView.getAdapter().getItem(position);
+                        final MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
 
                         // 6: spoken language fluency entry, 9: existing written language entry
                         if (languageField.getViewId() == 6)
                         {
-                            if (!bDelete)
-                            {
-                                AppLogger.getInstance().info(TAG, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- edit");
-
-                                if (listener != null)
-                                {
-                                    // Stores the entry's skill data as the selected language
-                                    // before the configuration screen opens, so the shared
-                                    // ProfileManager holds the entry being edited. The add rows in
-                                    // onItemClick clear it to null instead.
-                                    ProfileManager.getInstance().setSelectedLanguage(languageField.getSkillData());
-
-                                    listener.displayLanguageConfiguration(SosaSpecialFragment.class.getName(),
-                                            15,
-                                            90,
-                                            languageField.getCodeId());
-                                }
-                            }
-                            else
-                            {
-                                AppLogger.getInstance().info(TAG, "editEntry --- language LEVEL_OF_FLUENCY_RESPONSES_SPOKEN --- delete");
-
-                                // The profile is updated first, using the item's skill data while
-                                // the item is still in the list. The row is then removed from the
-                                // adapter's backing list and notifyDataSetChanged redraws it, so
-                                // the screen shows the deletion without rebuilding from the
-                                // profile.
-                                ProfileManager.getInstance().removeLanguage(18,
-                                        languageField.getSkillData());
-
-                                MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
-                                adapter.getItems().remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            handleLanguageEntry(adapter, languageField, position, bDelete, 18, 90,
+                                    "LEVEL_OF_FLUENCY_RESPONSES_SPOKEN");
                         }
                         else if (languageField.getViewId() == 9)
                         {
-                            if (!bDelete)
-                            {
-                                AppLogger.getInstance().info(TAG, "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- edit");
-
-                                if (listener != null)
-                                {
-                                    ProfileManager.getInstance().setSelectedLanguage(languageField.getSkillData());
-
-                                    listener.displayLanguageConfiguration(SosaSpecialFragment.class.getName(),
-                                            15,
-                                            70,
-                                            languageField.getCodeId());
-                                }
-                            }
-                            else
-                            {
-                                AppLogger.getInstance().info(TAG, "editEntry --- language SPECIAL_EXISTING_WRITTEN_LANG --- delete");
-
-                                ProfileManager.getInstance().removeLanguage(19,
-                                        languageField.getSkillData());
-
-                                MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
-                                adapter.getItems().remove(position);
-                                adapter.notifyDataSetChanged();
-                            }
+                            handleLanguageEntry(adapter, languageField, position, bDelete, 19, 70,
+                                    "SPECIAL_EXISTING_WRITTEN_LANG");
                         }
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Opens the language-configuration screen for an entry, or deletes the entry from the profile
+     * and the list. The collected value is saved first in both cases, as row taps do in
+     * onItemClick, so nothing collected is lost when another screen opens or the values are
+     * re-read from the profile.
+     */
+    private void handleLanguageEntry(final MultiTypeAdapter adapter, final LanguageSkillItem languageField,
+            final int position, final boolean bDelete, final int removeKey, final int configMode,
+            final String name)
+    {
+        evaluateDirection(false);
+
+        if (!bDelete)
+        {
+            AppLogger.getInstance().info(TAG, "editEntry --- language " + name + " --- edit");
+
+            if (listener != null)
+            {
+                // Stores the entry's skill data as the selected language before the configuration
+                // screen opens, so the shared ProfileManager holds the entry being edited. The add
+                // rows in onItemClick clear it to null instead.
+                ProfileManager.getInstance().setSelectedLanguage(languageField.getSkillData());
+
+                listener.displayLanguageConfiguration(SosaSpecialFragment.class.getName(),
+                        15,
+                        configMode,
+                        languageField.getCodeId());
+            }
+        }
+        else
+        {
+            AppLogger.getInstance().info(TAG, "editEntry --- language " + name + " --- delete");
+
+            // The profile is updated first, using the item's skill data while the item is still in
+            // the list. The row is then removed from the adapter's backing list and the collected
+            // values are re-read from the updated profile, so a later evaluateDirection does not
+            // save the value from before the deletion. notifyDataSetChanged then redraws the list,
+            // so the screen shows the deletion without rebuilding the rows from the profile.
+            ProfileManager.getInstance().removeLanguage(removeKey,
+                    languageField.getSkillData());
+
+            adapter.getItems().remove(position);
+            copyValues(adapter, LanguageSkillItem.toSparseArray(ProfileManager.getInstance().getDetail2()));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the language list of the fragment's current view, or null when there is no view or
+     * the view holds no list.
+     */
+    private ListView findLanguageList()
+    {
+        if (getView() == null)
+        {
+            return null;
+        }
+
+        return getView().findViewById(ViewIds.languageList);
+    }
+
+    /**
+     * Replaces the contents of the adapter's own values array with the given values. The adapter
+     * keeps the array it was built with and evaluateDirection reads that array, so the copy is
+     * made in place. Keys missing from the given values are dropped.
+     */
+    private static void copyValues(final MultiTypeAdapter adapter, final SparseArray<String> values)
+    {
+        SparseArray<String> target = adapter.getValues();
+
+        if (target == null || target == values)
+        {
+            return;
+        }
+
+        target.clear();
+
+        if (values != null)
+        {
+            for (int i = 0; i < values.size(); i++)
+            {
+                target.put(values.keyAt(i), values.valueAt(i));
+            }
+        }
+    }
+
+    /**
+     * Builds a new adapter with rows, values and a new action listener, all from the profile's
+     * current getDetail2 form.
+     */
+    private MultiTypeAdapter createAdapter()
+    {
+        ApplicationForm profile = ProfileManager.getInstance().getDetail2();
+
+        ArrayList<LanguageSkillItem> arrListItems = LanguageSkillItem.createItems(profile);
+
+        SparseArray<String> array = LanguageSkillItem.toSparseArray(profile);
+
+        return new MultiTypeAdapter(getActivity(), arrListItems, createActionListener(), array);
     }
 
     /**
@@ -188,75 +235,70 @@
     {
         AppLogger.getInstance().info("SoSp_FG", "evaluateDirection --- START");
 
-        if (getView() != null && getView().findViewById(ViewIds.languageList) != null)
-        {
-            ListView listView = getView().findViewById(ViewIds.languageList);
-
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof MultiTypeAdapter)
-            {
+        ListView listView = findLanguageList();
+
+        if (listView != null && listView.getAdapter() instanceof MultiTypeAdapter)
+        {
+            MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
+            SparseArray<String> array = adapter.getValues();
+
+            if (array != null)
+            {
+                String strSkills = array.get(0, "");
+
+                AppLogger.getInstance().info("SoSp_FG", "evaluateDirection --- strSkills:" + (strSkills != null ? strSkills : ""));
+
+                ProfileManager.getInstance().processInput(new InputField[]{new InputField(strSkills, 0, 118)});
+            }
+        }
+
+        if (validate)
+        {
+            AppLogger.getInstance().info("SoSp_FG", "evaluateDirection --- validate");
+
+            if (listener != null)
+            {
+                listener.onNextStep(15);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the rows and the collected values from the profile's current getDetail2 form. An
+     * existing MultiTypeAdapter is cleared and refilled, keeping its action listener, and the
+     * values read from the profile are copied into the array it was built with, since that array
+     * is what evaluateDirection saves back. When the list has no MultiTypeAdapter yet, a new one is
+     * built from the profile. Nothing happens if the fragment has no view.
+     */
+    public void updateUI()
+    {
+        AppLogger.getInstance().info("SoSp_FG", "updateUI --- START");
+
+        ListView listView = findLanguageList();
+
+        if (listView != null)
+        {
+            AppLogger.getInstance().info("", "");
+
+            if (listView.getAdapter() instanceof MultiTypeAdapter)
+            {
+                AppLogger.getInstance().info("SoSp_FG", "updateUI --- update records");
+
                 MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
-                SparseArray<String> array = adapter.getValues();
-
-                if (array != null)
-                {
-                    String strSkills = array.get(0, "");
-
-                    AppLogger.getInstance().info("SoSp_FG", "evaluateDirection --- strSkills:" + (strSkills != null ? strSkills : ""));
-
-                    ProfileManager.getInstance().processInput(new InputField[]{new InputField(strSkills, 0, 118)});
-                }
-            }
-        }
-
-        if (validate)
-        {
-            AppLogger.getInstance().info("SoSp_FG", "evaluateDirection --- validate");
-
-            if (listener != null)
-            {
-                listener.onNextStep(15);
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the rows from the profile's current getDetail2 form. An existing MultiTypeAdapter
-     * is cleared and refilled, so it keeps the action listener and values array it was built with.
-     * The newly built SparseArray is used only when a new adapter has to be created. Nothing
-     * happens if the fragment has no view.
-     */
-    public void updateUI()
-    {
-        AppLogger.getInstance().info("SoSp_FG", "updateUI --- START");
-
-        ApplicationForm profile = ProfileManager.getInstance().getDetail2();
-
-        ArrayList<LanguageSkillItem> arrListItems = LanguageSkillItem.createItems(profile);
-
-        SparseArray<String> array = LanguageSkillItem.toSparseArray(profile);
-
-        if (getView() != null && getView().findViewById(ViewIds.languageList) != null)
-        {
-            AppLogger.getInstance().info("", "");
-
-            ListView listView = getView().findViewById(ViewIds.languageList);
-
-            if (listView.getAdapter() != null && listView.getAdapter() instanceof MultiTypeAdapter)
-            {
-                AppLogger.getInstance().info("SoSp_FG", "updateUI --- update records");
-
-                MultiTypeAdapter adapter = (MultiTypeAdapter)listView.getAdapter();
-
-                // Clearing runs first so the refill starts from an empty adapter.
+
+                ApplicationForm profile = ProfileManager.getInstance().getDetail2();
+
+                // Clearing runs first so the refill starts from an empty adapter. The values are
+                // replaced before the rows so the refilled rows are drawn against them.
                 adapter.clear();
-                adapter.setItems(false, arrListItems);
+                copyValues(adapter, LanguageSkillItem.toSparseArray(profile));
+                adapter.setItems(false, LanguageSkillItem.createItems(profile));
             }
             else
             {
                 AppLogger.getInstance().info("SoSp_FG", "updateUI --- set adapter");
 
-                MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), arrListItems, createActionListener(), array);
-                listView.setAdapter(adapter);
+                listView.setAdapter(createAdapter());
             }
         }
     }
@@ -343,14 +385,6 @@
             ViewUtils.applyTint(progressBar.getProgressDrawable(), ViewUtils.getColorSafe(getActivity(), ColorRes.progressTint), 0);
         }
 
-        // Same data build as in updateUI, but here the adapter is always new because the list was
-        // just created.
-        ApplicationForm profile = ProfileManager.getInstance().getDetail2();
-
-        ArrayList<LanguageSkillItem> arrListItems = LanguageSkillItem.createItems(profile);
-
-        SparseArray<String> array = LanguageSkillItem.toSparseArray(profile);
-
         RelativeLayout.LayoutParams listLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.WRAP_CONTENT);
         listLayoutParams.addRule(RelativeLayout.BELOW, ViewIds.progressBar);
@@ -362,9 +396,8 @@
         listView.setId(ViewIds.languageList);
         listView.setLayoutParams(listLayoutParams);
 
-        MultiTypeAdapter adapter = new MultiTypeAdapter(getActivity(), arrListItems, createActionListener(), array);
-
-        listView.setAdapter(adapter);
+        // The adapter is always new here because the list was just created.
+        listView.setAdapter(createAdapter());
 
         // Handles taps on whole rows, which open other screens; edit and delete actions within a
         // row go through createActionListener instead.
